When a venue order evaluation is accepted, the write-comment screen gets the same bare callback as for an ordinary message, so it cannot tell that the order has been evaluated. Let the screen ask this, already during that callback, so it can react accordingly.

The success handler for venue evaluations calls activity.showLeaveWord() and then super.onSuccess(result). Its own comment says that this is the same callback LeaveWordsListener uses and that the screen treats an evaluation exactly like a message. The callback takes no argument, and the controller keeps only the activity reference, so the fact that an evaluation went through is lost at that point. The activity creates one controller for itself and sends all three kinds of submission through it, which makes the controller a natural place to remember this.

I keep a boolean, venueEvaluated, and expose it through isVenueEvaluated(). The obvious alternative is a separate activity callback for evaluations, or a parameter on showLeaveWord. Either one needs the activity to change at the same time and alters how the screen is told about success today. A query leaves that callback alone, and the screen can start using the answer when it is ready.

Order matters in the handler. showLeaveWord may well close the screen or prepare what it hands back, so the flag has to be set before that call; setting it afterwards would make the answer wrong at the moment it is most useful. The flag means that an evaluation has been accepted since this controller was created, not that the latest submission was one. Nothing sets it back to false, so a message sent later does not erase it. It is also not set when the request is merely sent, because a failed evaluation must not count. I assume success handlers run on the main thread, as they touch the activity directly, so a plain field should do.

Take an evaluation that the server accepts: at present showLeaveWord runs and the controller has nothing to tell; with the flag, isVenueEvaluated() returns true from inside showLeaveWord onwards. If the evaluation never succeeds, it returns false. A test should pin down the false value on a fresh controller, the true value as read within showLeaveWord, and that showLeaveWord is still called once per accepted evaluation.

@@ -26,8 +26,21 @@
 	 */
 	private FlightWritePingLunActivity activity;
     
+	/**
+	 * Set once a venue order evaluation has been accepted, and never cleared afterwards.
+	 */
+	private boolean venueEvaluated = false;
+    
     public FlightPinglunController(FlightWritePingLunActivity writePingLunActivity) {
         activity = writePingLunActivity;
+    }
+    
+    /**
+     * Whether a venue order evaluation has been accepted since this controller was created.
+     * Already up to date when showLeaveWord is called for that evaluation.
+     * */
+    public boolean isVenueEvaluated(){
+        return venueEvaluated;
     }
     
     
@@ -97,8 +110,9 @@
         @Override
         public void onSuccess(Object result)
         {
-            // Same activity callback as LeaveWordsListener, so the screen handles an evaluation
-            // exactly like a message.
+            // Same activity callback as LeaveWordsListener. The flag is set first, so the screen
+            // can already read isVenueEvaluated inside showLeaveWord.
+            venueEvaluated = true;
             activity.showLeaveWord();
             super.onSuccess(result);
         }
